Requests built on this base class treat only HTTP 200 as success. A 201 Created or a 204 No Content is reported through onError, even though the server accepted the request. A 204 shows up as a "http unknown error". The two response paths also disagree on body shape. The error path accepts a JSONObject from an overridden parserTask, but the success path fails on one with a cast error.

Every 2xx status should count as success. Subclasses should be able to change which codes count as success and how an error body is read. Both paths should accept the same body shapes.

Today finishTask compares httpCode with 200 and nothing else. Any other status goes to the else branch. That branch builds an ErrorBean either from a JSONObject, if parserTask produced one, or from the String body parsed as JSON. When that parse fails it falls back to ErrorBean(httpCode, "http unknown error"). Even the inline comment says so: a 201 or 204 takes the error path. For a template whose whole job is to turn an HTTP exchange into onResponse or onError, this is the wrong split. A create endpoint answering 201 with the created object hands that object to onError as if it were an error description.

Take a 201 whose body is {"id":"a"}. Today new JSONObject parses it, and the subclass receives onError(new ErrorBean(json)). It never sees the object. After the change, 201 is routed to onRequestSuccess, and Gson converts the body with type(), so onResponse gets the typed value. A 204 with an empty body is worse today. new JSONObject("") throws, so the caller gets ErrorBean("204", "http unknown error"). With the new routing, the empty body reaches onRequestSuccess. That path already maps an empty body to onResponse(null), which is exactly what a No Content reply means.

I do not just widen the literal comparison to a range. I put the decision in a protected isSuccessCode(int) that returns true for 200 through 299. Most subclasses will never touch it. Still, the base class cannot know every endpoint. Some endpoint may treat 202 as "not ready yet" and want it on the error path, and an override is the cheapest way to allow that without another flag. The default bounds are exact: code >= 200 && code < 300. So 199 and 300 stay errors, and so do 0 and negative values, which today also fail the == 200 test.

The second weakness is body shape. The default parserTask returns the raw String, and onRequestSuccess casts data to String. The error path, though, explicitly allows a JSONObject, and its comment says one arrives only when parserTask is overridden. If someone overrides parserTask that way, errors keep working but every 200 fails. The cast throws ClassCastException inside the try, and the caller gets ErrorBean("-1", <cast message>). The two paths should agree. I add a private bodyAsString helper that both paths use. Null stays null, a String is returned as is, and a JSONObject or JSONArray becomes its JSON text. Any other type throws IllegalArgumentException naming the class, rather than quietly producing ClassName@hash text for Gson to choke on.

Given that helper, a JSONObject handed to onRequestSuccess becomes text that the Gson converter reads just as it would the raw body. A JSONArray becomes "[...]", which suits a type() describing a list. That case used to fail the cast as well. An unsupported body type still ends as ErrorBean("-1", message), as the ClassCastException did, but the message now says what went wrong. I extend the comment above the conversion to mention this source of the "-1" error.

For the error side I move the construction into a protected httpError(int code, Object data), which returns an ErrorBean. The default keeps today's results. A JSONObject is wrapped directly, outside any try, just as it is now. Anything else goes through bodyAsString and new JSONObject inside a try, so a null, empty, non-JSON, array or unsupported body all produce ErrorBean(code + "", "http unknown error"). A 502 with an HTML page still yields ErrorBean("502", "http unknown error"). I also pull the message text into a private constant so the wording stays identical in the two places that use it. Making httpError overridable lets an endpoint with its own error envelope map it without reimplementing finishTask.

One difference in behaviour I accept on purpose. Today, in the String branch, onError(new ErrorBean(json)) sits inside the try. If a subclass's onError throws, the catch calls onError a second time with the generic error. That double delivery is a bug in the current lines, not a contract. After the change, finishTask calls onError exactly once, and an exception thrown by onError propagates out of finishTask, which already declares throws Exception. That matches what the JSONObject branch does today.

Because httpError is now overridable, an override could return null. finishTask falls back to the generic ErrorBean in that case, so onError never receives null. I treat this as part of routing, not as a general null-safety sweep. It is the only place where a subclass hook feeds straight into onError.

I do not add PatchProxy hooks to the new methods. parserTask, onParserBody and onHandleCode have none either, and the existing index numbers belong to methods whose signatures stay the same. finishTask, onRequestSuccess, onRequestFailed and onRequestCancel keep their proxy calls untouched.

Several comments become false and need fixing. The class header says 200 goes to onRequestSuccess. The comment in finishTask says only 200 counts. The type() javadoc talks about "the response body" without saying that success now covers more codes. The parserTask comment only mentions strings. The empty-body comment in onRequestSuccess gains a note that this is how a 204 reaches onResponse. I also need org.json.JSONArray for the instanceof check. It comes from the same library as the JSONObject the file already imports.

I considered other routes. One is to leave 200-only routing and let subclasses override finishTask. But that method carries the proxy hook and the error-body logic, and every subclass would copy it. Another is to put success codes in a set-valued field. An overridable method is lighter, and it needs no new state or constructor argument. I also leave method() handling alone. Sending unknown values as GET is a separate question from how responses are classified.

Nothing on the wire changes. Requests, headers, URLs and the ErrorBean codes and messages for real errors stay as they are. Only statuses 201 through 299, which used to be reported as errors, and 200 responses carrying a JSONObject or JSONArray from an overridden parserTask, which used to be reported as "-1", now reach onResponse.

A test should check that 200, 201, 204 and 299 reach onResponse and that 199, 300, 404 and 502 reach onError with the expected codes. A 204 with an empty or null body should give onResponse(null). A 200 carrying a JSONObject or JSONArray from an overridden parserTask should convert instead of reporting "-1". An error body that is a JSON object should still build ErrorBean from it. An override of isSuccessCode that rejects 202 should send 202 to onError. An httpError override returning null should still produce the generic ErrorBean. Finally, a throwing onError should be invoked only once.

@@ -2,9 +2,11 @@
  * Abstract template for a typed HTTP request. Subclasses supply the HTTP method, URL, query
  * params, body, headers and target Type, and receive onResponse, onError or onCancel. execute
  * gathers these, substitutes empty maps for null params or body, and dispatches to onPost or onGet
- * with this object as the listener. On completion, finishTask routes by httpCode: 200 goes to
- * onRequestSuccess, which converts the raw string into T with a Gson converter. Any other code
- * becomes an ErrorBean built from the JSON error body or from a generic message.
+ * with this object as the listener. On completion, finishTask routes by httpCode: any code that
+ * isSuccessCode accepts (every 2xx by default) goes to onRequestSuccess, which converts the body
+ * into T with a Gson converter. Any other code becomes an ErrorBean built by httpError from the
+ * JSON error body or from a generic message. Both paths accept the body as a String, a JSONObject
+ * or a JSONArray, so an overridden parserTask does not break either of them.
  */
 package com.bokecc.interact.common.base;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class CommonBaseRequestV2<T> extends InteractBaseRequestV2<T> implements RequestListener {
@@ -45,6 +48,11 @@
      * http method - POST
      */
     public static final int POST = 1;
+
+    /**
+     * Message used when an error response has no readable JSON object body.
+     */
+    private static final String HTTP_UNKNOWN_ERROR = "http unknown error";
 
     public void execute(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7, new Class[0], Void.TYPE).isSupported) {
@@ -82,26 +90,66 @@
             return;
         }
 
-        // Only exactly 200 counts as success. A 201 or 204 takes the error path below.
-        if (httpCode == 200) {
+        // Every status accepted by isSuccessCode (by default the whole 2xx range, so 201 and 204
+        // as well as 200) is treated as success. Everything else is turned into an ErrorBean by
+        // httpError, and onError is called exactly once.
+        if (isSuccessCode(httpCode)) {
             onRequestSuccess(data);
         } else {
-            // With the default parserTask, data is the raw String, so it is normally parsed in the
-            // else branch. It arrives as a JSONObject only if parserTask is overridden to return
-            // one.
-            if(data instanceof JSONObject){
-                onError(new ErrorBean((JSONObject) data));
-            }else{
-                try {
-                    JSONObject json = new JSONObject((String)data);
-                    onError(new ErrorBean(json));
-                } catch (Exception e){
-                    // Also catches a null or non-JSON body and a failed cast. For example, a 502
-                    // with an HTML page becomes ErrorBean("502", "http unknown error").
-                    onError(new ErrorBean(httpCode+"","http unknown error"));
-                }
+            ErrorBean error = httpError(httpCode, data);
+            if (error == null) {
+                error = new ErrorBean(httpCode + "", HTTP_UNKNOWN_ERROR);
             }
-        }
+            onError(error);
+        }
+    }
+
+    /**
+     * Decides which HTTP status codes are delivered to onRequestSuccess. By default every code from
+     * 200 to 299 counts, so 201 Created and 204 No Content reach onResponse instead of onError.
+     * Override to narrow or widen the range for a particular endpoint.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Builds the ErrorBean reported for a status that isSuccessCode rejects. The body, in whatever
+     * shape parserTask left it, is read as a JSON object and handed to ErrorBean. A missing, empty
+     * or non-object body (for example a 502 with an HTML page) gives
+     * ErrorBean(code, "http unknown error"). Override to read an endpoint-specific error format.
+     */
+    protected ErrorBean httpError(int code, Object data) {
+        if (data instanceof JSONObject) {
+            return new ErrorBean((JSONObject) data);
+        }
+        try {
+            String raw = bodyAsString(data);
+            if (!TextUtils.isEmpty(raw)) {
+                return new ErrorBean(new JSONObject(raw));
+            }
+        } catch (Exception e) {
+            // Not a JSON object, or a body type that cannot be read; use the generic message.
+        }
+        return new ErrorBean(code + "", HTTP_UNKNOWN_ERROR);
+    }
+
+    /**
+     * Normalises the body handed over by parserTask. The default parserTask keeps the raw String;
+     * an overriding parserTask may return a JSONObject or JSONArray, which are turned back into
+     * their JSON text so that Gson and httpError see the same input either way.
+     */
+    private static String bodyAsString(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            return data.toString();
+        }
+        throw new IllegalArgumentException("unsupported response body type: " + data.getClass().getName());
     }
 
     public abstract HashMap<String, Object> header();
@@ -131,14 +179,16 @@
     public abstract HashMap<String, Object> body();
 
     /**
-     * Must be non-null whenever the response body is non-empty, otherwise onRequestSuccess reports
-     * an error.
+     * Must be non-null whenever a response with a success code (see isSuccessCode) has a non-empty
+     * body, otherwise onRequestSuccess reports an error.
      */
     public abstract Type type();
 
     @Override
     public Object parserTask(String body) throws Exception {
         // Leaves the body as a string so that typed conversion happens later, in onRequestSuccess.
+        // An override may return a JSONObject or JSONArray instead; both the success path and the
+        // error path turn those back into JSON text.
         return body;
     }
 
@@ -160,9 +210,12 @@
         }
 
         try {
-            String result = (String) data;
+            // The body may be the raw String or, with an overridden parserTask, a JSONObject or
+            // JSONArray; all of them reach Gson as JSON text.
+            String result = bodyAsString(data);
             // A null or empty body is delivered as onResponse(null), so onResponse implementations
-            // must accept a null T.
+            // must accept a null T. This is also how a 204 No Content, which has no body, reaches
+            // onResponse.
             if (TextUtils.isEmpty(result)) { //返回结果为空，认为请求成功，并返回空的结果
                 onResponse(null);
             } else {
@@ -172,7 +225,8 @@
                 }
                 // The unchecked cast trusts that type() matches T. A converter failure, a bad
                 // cast, or the IllegalArgumentException thrown just above is caught below and
-                // reported as ErrorBean("-1", exception message).
+                // reported as ErrorBean("-1", exception message). A body of an unsupported type,
+                // rejected by bodyAsString above, is reported the same way.
                 T returnValue = (T) GsonConverterFactory.create().responseBodyConverter(type).convert(result);
                 onResponse(returnValue);
             }
